The message center screen does not show its "no messages" alert reliably. When the screen opens normally, nothing sets the alert's visibility at all, so it keeps whatever state the layout starts with. Either an empty inbox shows a blank screen, or a full inbox shows the alert on top of the messages. The alert is only set correctly after a swipe-to-delete or when setting up the list fails. The alert should match the list from the moment the screen opens: shown when there are no messages and hidden when there are some.

In `onCreate`, the messages are loaded with `location.fetchAllMessages()` and the adapter is attached inside the `try` block. `alertlayout` is not touched on that path. Its visibility is only set in two other places: the `onDismiss` callback after an item is swiped away, and the `catch` block when something in the setup throws. So on a normal open the alert keeps the visibility from the inflated layout, whatever that is. Whichever default the layout uses, one case is wrong. An inbox with messages shows the alert too, or an empty inbox shows just a blank list. The user only gets the right state after deleting something.

The two places that do set the visibility also disagree with each other. `onDismiss` checks `mymsglist.size() > 0`. The `catch` block checks `mymsglist == null`, so a non-null but empty list that hits the catch hides the alert. One rule should apply in all three situations: the alert is visible exactly when there are no messages.

I want a single private helper that applies that rule, called from every place that currently decides visibility and from the point that is missing today. That point is right after `myListView.setAdapter(myadap)`. I could copy the `onDismiss` if/else into that spot instead, but then there would be three copies of the rule, and the `catch` block already uses a different condition from `onDismiss`. The helper treats a null list the same as an empty one. That matches what the `catch` block does today for null.

It would be simpler to read an empty result as an empty list up front. If `fetchAllMessages()` can return null (the existing null check in the `catch` suggests the author thought it might), I replace null with a new empty `ArrayList<MessageCenter>` straight after the fetch. After that, the adapter, the dismiss callback and the click listener all work on a real list. The empty state then comes from the size check rather than from an exception path. `ArrayList` is already imported, so nothing new is needed. The helper still checks for null anyway, because it is cheap and keeps it safe if it is ever called before the list is assigned.

Some examples. Suppose the database has no messages and the layout starts with the alert hidden. Today the screen opens with an empty list and no alert. With the new code the helper sees size 0 and sets `View.VISIBLE`. Suppose instead there are two messages and the layout starts with the alert visible. Today both the list and the alert show. With the new code the helper sees size 2 and sets `View.GONE`. Swiping one of the two away leaves size 1, which gives `GONE` both before and after the change. Swiping the last one leaves size 0, which gives `VISIBLE` in both versions. So the dismiss behaviour does not change; it just goes through the shared helper now.

In the `catch` block, a null list used to give `VISIBLE`. Null is now normalised to empty before the `try`, so it still gives `VISIBLE`. A non-empty list where adapter setup fails gives `GONE`, as before. The only difference is a list that is non-null, empty, and whose setup throws: it now shows the alert instead of hiding it. That is the intended behaviour.

Nothing else changes. The toast text, the delete call, the order of removal and `setData`, the item click handling, `loadJSONFromAsset` and the back-press handling all stay as they are. The helper is private, so no other class is affected. It also does not touch the list view's own visibility, because the current code never does either.

A test should open the activity with an empty database and check that the alert is visible. It should open it with at least one stored message and check that the alert is gone, whatever the layout default is. It should then swipe away every item and check that the alert appears only once the last message has been removed.

@@ -46,6 +46,9 @@
 		location = new LocationsDbHandler(ListActivity.this);
 
 		mymsglist = location.fetchAllMessages();
+		if (mymsglist == null) {
+			mymsglist = new ArrayList<MessageCenter>();
+		}
 		
 		Gson gs = new Gson();
 
@@ -53,6 +56,7 @@
 
 			myadap = new MyAdapter(this, mymsglist);
 			myListView.setAdapter(myadap);
+			updateAlertVisibility();
 
 			SwipeDismissList.OnDismissCallback dismisscallback = new SwipeDismissList.OnDismissCallback() {
 				
@@ -64,11 +68,7 @@
 					location.deleteMessage(mymsglist.get(reversePosition).messageId);
 					mymsglist.remove(reversePosition);
 					myadap.setData(mymsglist);
-					if (mymsglist.size() > 0) {
-						alertlayout.setVisibility(View.GONE);
-					} else {
-						alertlayout.setVisibility(View.VISIBLE);
-					}
+					updateAlertVisibility();
 
 					return null;
 				}
@@ -78,11 +78,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mymsglist == null) {
-				alertlayout.setVisibility(View.VISIBLE);
-			} else {
-				alertlayout.setVisibility(View.GONE);
-			}
+			updateAlertVisibility();
 		}
 
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +100,17 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows the empty-state alert when there are no messages and hides it otherwise.
+	 */
+	private void updateAlertVisibility() {
+		if (mymsglist != null && mymsglist.size() > 0) {
+			alertlayout.setVisibility(View.GONE);
+		} else {
+			alertlayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static String loadJSONFromAsset(Context context, String name) {
